The "my votes" screen loses its selected tab whenever the activity is recreated, for example on rotation. It always reopens on the tab picked by the launch extra, or on the send tab when there is no extra. It should come back on the tab the user last chose.

The tab highlighting is also written out three times in the click handler and three more times in the fragment switch. Adding or restyling a tab means editing six nearly identical blocks. The styling should live in one place, and the visible behaviour of each tab tap should stay as it is today.

Today `initWidget` builds three fresh fragments and reads `POST_WAY` from the intent, defaulting to 1. It then uses an if/else chain to pick which one to pass to `exchangeFragment`. Nothing records which tab the user moved to afterwards. When the system recreates the activity, `initWidget` runs again against the same intent, and the screen jumps back to the launch tab. Callers that start the screen with no extra always land on the send tab after recreation, whatever the user had open.

The tab styling is the second problem. `exchangeFragment` assigns `mCurrentFragment` and calls `changeFragment`. It then has three branches, and each sets three label colours and three underline visibilities. `widgetClick` repeats exactly the same six statements in each of its three cases, right before calling `exchangeFragment`, which applies them again. The comment there admits as much. So every tap styles the tabs twice, and the pairing of underline views with tabs (view_1 for send, view_3 for reply, view_2 for vote) is spelled out six times.

I want one mapping between the `POST_WAY` numbers and the three fragment fields, in both directions. Once that exists, the launch extra, the saved state and the tab styling can all speak the same small integer. A fragment-to-number lookup returns 1, 2 or 3 for the three fields and 0 for anything else. A number-to-fragment lookup keeps today's rule: 1 is send, 2 is reply, anything else is vote. `initWidget` then collapses to one call through that lookup, and the existing comment about 2, 3 and a missing extra stays true.

For styling, a helper takes a label, its underline and a selected flag. It applies either `appBarColor` with VISIBLE or `damon` with INVISIBLE. A second helper calls it for the three tabs, comparing the number against `POST_WAY_MINEPUBLISH`, `POST_WAY_MINEREPLY` and `POST_WAY_MINEACCT`. `exchangeFragment` maps the fragment to its number and styles the tabs only when the number is positive. That keeps the present rule that a fragment other than the three leaves the styles untouched. `widgetClick` is left with three one-line cases that call `exchangeFragment`. Each tap still ends in exactly the same colours and visibilities as before, just set once.

The order of the individual setter calls changes slightly. Previously, for the reply tab, the reply label was coloured first; now send, reply and vote are always styled in that order. These are plain property sets on separate views, so the final state is identical.

I store the number rather than anything fragment-related because the fragments are rebuilt as new instances in `initWidget`. The reference comparisons in `exchangeFragment` only work against those new fields. An integer survives recreation and can be mapped back onto whatever instances exist now.

To keep the selection I override `onSaveInstanceState`. It writes the current tab's number under a private key, separate from `POST_WAY` so the launch extra's meaning is untouched. It writes nothing when the current fragment is not one of the three. `onRestoreInstanceState` reads it back and, if the number is positive, switches to the matching fragment. It skips the switch when that fragment is already the one `initWidget` chose.

The other route the code suggests is overriding `onCreate` to catch the bundle before `initWidget` runs. I avoid it because `initWidget` takes no bundle and the way `BaseActivity` drives its own `onCreate` still has to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `initWidget` has already built the fields and shown the launch tab. It only needs a second `exchangeFragment` when the saved tab differs. Both overrides keep the platform's protected access. `BaseActivity` probably does not override either of them.

An example with a launch that carries no extra: `getIntExtra` gives 1 and the send tab shows. The user taps the vote tab and rotates the device. Under the present code `initWidget` reads 1 again and the send tab is highlighted with its fragment shown. Under the new code `onSaveInstanceState` stores 3, because `mCurrentFragment` is `myVoteFragment`. `initWidget` shows send first, and then `onRestoreInstanceState` finds 3, maps it to `myVoteFragment` and switches. The vote label gets `appBarColor` and view_2 becomes visible.

A second example: a launch with extra 3 where the user never switches. `initWidget` shows the vote fragment, the saved value is 3, and on restore the lookup returns the same field `mCurrentFragment` already holds. No extra switch happens and nothing is reloaded. An extra of 7 behaves as before: the vote fragment is shown, and the saved value is 3, not 7.

There are a few edge cases. The fragment-to-number lookup treats null as 0 explicitly. Before `initWidget` has assigned the fields they are all null, and a null `mCurrentFragment` would otherwise match `mySendFragment` by reference. A saved bundle without the key yields 0 and changes nothing. The launchers, the `POST_WAY` constants and the public `exchangeFragment` keep their signatures, so starting the screen through `IntentUtils.startActivity` with no extra still opens the send tab on a fresh launch.

After recreation the fragment manager probably restores the previously attached fragment into `frame_home_zhengwenFrame` on its own. `changeFragment` in the base class probably replaces whatever the container holds, as it already must for ordinary tab switches. That behaviour still has to be confirmed, but the new code does nothing about it that the old code did not already do on every recreation.

The comments in `exchangeFragment` and `widgetClick` describe the duplicated styling, so they need rewording. The field comment on `mCurrentFragment` stays accurate.

A test should check each of the three tab taps and the resulting label colours and underline visibilities. It should recreate the activity after selecting the vote and reply tabs and expect that tab back. It should also confirm that an unknown launch value still shows the vote tab, and that a recreation without a saved key keeps the launch tab.

@@ -2,8 +2,10 @@
  * Hosts three fragments in one frame and switches between them from three tabs, highlighting the
  * selected tab's label and underline. launcher starts the activity with an optional POST_WAY
  * extra. initWidget creates the three fragments once and shows the one that extra selects, and
- * widgetClick maps each tab tap to exchangeFragment. exchangeFragment compares the fragment fields
- * by reference, so the same instances must be reused for every switch.
+ * widgetClick maps each tab tap to exchangeFragment, which styles the tabs in one place.
+ * exchangeFragment compares the fragment fields by reference, so the same instances must be
+ * reused for every switch. The shown tab is saved with the instance state and shown again when
+ * the activity is recreated.
  */
 package com.ralnevio.gushitongcheng.activity.forum;
 
@@ -63,6 +65,10 @@
     public static final int POST_WAY_MINEPUBLISH = 1;
     public static final int POST_WAY_MINEREPLY = 2;
     public static final int POST_WAY_MINEACCT = 3;
+    /**
+     * Instance state key for the POST_WAY value of the tab shown when the state was saved.
+     */
+    private static final String STATE_POST_WAY = "state_post_way";
 
     /**
      * 启动本activity
@@ -109,18 +115,36 @@
         // For example, an extra of 2 shows the reply fragment, 3 or any other value shows the vote
         // fragment, and a missing extra gives 1 and the send fragment.
         int postWay = getIntent().getIntExtra(POST_WAY, 1);
-        if(postWay == POST_WAY_MINEPUBLISH){
-            exchangeFragment(mySendFragment);
-        }else if(postWay == POST_WAY_MINEREPLY){
-            exchangeFragment(myReplayFragment);
-        }else{
-            exchangeFragment(myVoteFragment);
-        }
+        exchangeFragment(fragmentForPostWay(postWay));
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_myvotes_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one of the three tabs is saved; any other fragment stores nothing.
+        int postWay = postWayOfFragment(mCurrentFragment);
+        if (postWay > 0) {
+            outState.putInt(STATE_POST_WAY, postWay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already shown the tab of the launch extra; switch only when the saved tab
+        // is a different one.
+        int postWay = savedInstanceState.getInt(STATE_POST_WAY, 0);
+        if (postWay > 0) {
+            BaseFragment saved = fragmentForPostWay(postWay);
+            if (saved != mCurrentFragment) {
+                exchangeFragment(saved);
+            }
+        }
     }
 
     /**
@@ -129,66 +153,77 @@
      * @param fragment
      */
     public void exchangeFragment(BaseFragment fragment) {
-        // mCurrentFragment is set before the checks below, so they style the tab of the fragment
-        // just shown; a fragment other than the three leaves the tab styles unchanged.
+        // mCurrentFragment is set before the tabs are styled, so the tab of the fragment just
+        // shown is selected; a fragment other than the three leaves the tab styles unchanged.
         mCurrentFragment = fragment;
         super.changeFragment(R.id.frame_home_zhengwenFrame, fragment);
-        if (mCurrentFragment == mySendFragment) {
-            // The selected label gets appBarColor and the others get damon; view_1, view_3 and
-            // view_2 are the underlines of the send, reply and vote tabs.
-            sendPostTv.setTextColor(getResources().getColor(R.color.appBarColor));
-            replyTv.setTextColor(getResources().getColor(R.color.damon));
-            myVoteTv.setTextColor(getResources().getColor(R.color.damon));
-            view_1.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.INVISIBLE);
-            view_3.setVisibility(View.INVISIBLE);
-        } else if (mCurrentFragment == myReplayFragment) {
-            replyTv.setTextColor(getResources().getColor(R.color.appBarColor));
-            myVoteTv.setTextColor(getResources().getColor(R.color.damon));
-            sendPostTv.setTextColor(getResources().getColor(R.color.damon));
-            view_3.setVisibility(View.VISIBLE);
-            view_1.setVisibility(View.INVISIBLE);
-            view_2.setVisibility(View.INVISIBLE);
-        } else if (mCurrentFragment == myVoteFragment) {
-            myVoteTv.setTextColor(getResources().getColor(R.color.appBarColor));
-            replyTv.setTextColor(getResources().getColor(R.color.damon));
-            sendPostTv.setTextColor(getResources().getColor(R.color.damon));
-            view_2.setVisibility(View.VISIBLE);
-            view_1.setVisibility(View.INVISIBLE);
-            view_3.setVisibility(View.INVISIBLE);
-        }
+        int postWay = postWayOfFragment(mCurrentFragment);
+        if (postWay > 0) {
+            selectTab(postWay);
+        }
+    }
+
+    /**
+     * Maps a POST_WAY value to its fragment: 1 gives the send fragment, 2 the reply fragment and
+     * anything else the vote fragment.
+     */
+    private BaseFragment fragmentForPostWay(int postWay) {
+        if (postWay == POST_WAY_MINEPUBLISH) {
+            return mySendFragment;
+        } else if (postWay == POST_WAY_MINEREPLY) {
+            return myReplayFragment;
+        }
+        return myVoteFragment;
+    }
+
+    /**
+     * Maps one of the three fragments back to its POST_WAY value, or 0 for any other fragment,
+     * including null.
+     */
+    private int postWayOfFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == mySendFragment) {
+            return POST_WAY_MINEPUBLISH;
+        } else if (fragment == myReplayFragment) {
+            return POST_WAY_MINEREPLY;
+        } else if (fragment == myVoteFragment) {
+            return POST_WAY_MINEACCT;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab of a POST_WAY value and deselects the other two; view_1, view_3 and view_2
+     * are the underlines of the send, reply and vote tabs.
+     */
+    private void selectTab(int postWay) {
+        styleTab(sendPostTv, view_1, postWay == POST_WAY_MINEPUBLISH);
+        styleTab(replyTv, view_3, postWay == POST_WAY_MINEREPLY);
+        styleTab(myVoteTv, view_2, postWay == POST_WAY_MINEACCT);
+    }
+
+    /**
+     * The selected label gets appBarColor and a visible underline; the others get damon and an
+     * invisible one.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.appBarColor : R.color.damon));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void widgetClick(View v) {
-        // Each case styles its tab and then calls exchangeFragment, which applies the same styling
-        // for that fragment.
+        // Each case calls exchangeFragment, which also styles the tab of that fragment.
         switch (v.getId()) {
             case R.id.frame_camera_2frame:
-                sendPostTv.setTextColor(getResources().getColor(R.color.appBarColor));
-                replyTv.setTextColor(getResources().getColor(R.color.damon));
-                myVoteTv.setTextColor(getResources().getColor(R.color.damon));
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
                 exchangeFragment(mySendFragment);
                 break;
             case R.id.frame_camera_3frame:
-                replyTv.setTextColor(getResources().getColor(R.color.appBarColor));
-                myVoteTv.setTextColor(getResources().getColor(R.color.damon));
-                sendPostTv.setTextColor(getResources().getColor(R.color.damon));
-                view_3.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
                 exchangeFragment(myReplayFragment);
                 break;
             case R.id.frame_camera_vote:
-                myVoteTv.setTextColor(getResources().getColor(R.color.appBarColor));
-                replyTv.setTextColor(getResources().getColor(R.color.damon));
-                sendPostTv.setTextColor(getResources().getColor(R.color.damon));
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
                 exchangeFragment(myVoteFragment);
                 break;
             default:
